Loading the teams a user can share to is harder to follow than it should be. The success handler buries the failure case in a trailing else, walks the list with a hand-driven iterator loop inside that nesting, and the same two-part check on the view is spelled out in full at every point that touches the screen. Please make the flow read top to bottom, with the view check and the upload filter each stated once. Behaviour must stay exactly the same: same teams, same messages, same dialog handling, same silence once the view is gone. Comments should match the code.

The load does three simple things: show a dialog, fetch the teams, then show either the filtered list or an error. The code makes that hard to see. In onSuccess the whole success path sits inside an instanceof test, the failure path hangs off an else far below it, and between the two there is a while loop over an explicit iterator. By the time I reach the else I have to look back up to remember what it is the opposite of.

The second awkwardness is the condition view != null && view.isActive(). It is written out four times: before presentDialog, before showTeams, before showError and before showErrorMessage. Both halves matter. The null half covers the time after stop, which the fragment calls, and the isActive half covers a view that still exists but cannot show anything. Four copies of a two-part rule invite someone to write only one half of it in a fifth place, so I want the rule to have one name, isViewActive, and one body.

For the handler itself I turn the test around. If the result is not a Success, the connectivity error is shown when the view is active, and the method returns. Everything after that is the success path at a single level of indentation: take the data, filter it, store it in teams, show it. The negated instanceof treats a null result just as the present code does, because null is not an instance of anything, so it still ends in the connectivity error. The cast stays next to getData, now after the guard that makes it safe.

The filter moves into a small method of its own, removeTeamsWithoutUpload. There I use a for loop whose header holds the iterator, so the iterator lives no longer than the loop and the body is a single question: can this team be uploaded to? The removal still has to go through the iterator, because removing from the collection directly during iteration would normally fail. The comment explaining that the returned collection is changed in place moves along with the loop, since that remains true and somebody holding the same collection would care.

I considered removeIf with a lambda, which would be shorter still. It depends on the language level and on the minimum Android version the app supports, and on what type getItems returns, none of which I want to settle as part of a readability change. The same goes for replacing the anonymous SingleSubscriber with a pair of lambdas: it would also alter how the subscription is made, for little gain once the bodies are short. Copying the permitted teams into a new list is another option, but then the collection held in teams would no longer be the one the repository handed over with its items trimmed, and that is a behavioural difference.

Take a Success holding three teams of which only the middle one cannot upload. Today the loop calls next three times, removes once, stores the collection with two items in teams and, if the view is active, stops the dialog and passes those two to showTeams. With the new lines the for loop makes the same three calls and the same one removal, and showTeams gets the same two teams in the same order. If the view is inactive at that moment, teams is still replaced and nothing is shown, in both versions, because the assignment sits before the view check.

Now take a result that is not a Success. Today control skips to the else, and an active view gets stopDialog followed by showError with R.string.error_message_in_connectivity, while teams keeps whatever it held. In the new shape the guard does precisely that and returns before the assignment. The return is essential: without it the cast would be reached with the wrong type. In onError only the condition changes its spelling, and the throwable's message is still passed on as it is, null included.

There is one view call that none of these checks cover: loadTeams asks the view for getUserTeamRepository without testing it first. I leave that alone, since changing it would alter what happens when loadTeams is called after stop. The comment at the top, however, claims that every view call is guarded, which is too broad, so I narrow it to the dialog, list and error calls and name isViewActive there. The remark about the subscription not being kept gets the same name.

Since loadTeams keeps its signature and teams stays public, the fragment and SwitchingDelegate need nothing. A test should pin the three-team case, a non-Success result leaving teams untouched, and a success arriving after stop, where teams is updated but no view method is called.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's teams from the repository the view supplies, drops each team without upload
- * permission and hands the rest to the view, with a progress dialog around the load. Every view
- * call is guarded by a null and isActive check, so results that arrive after stop, or while the
+ * permission and hands the rest to the view, with a progress dialog around the load. Every dialog,
+ * list and error call is guarded by isViewActive, so results that arrive after stop, or while the
  * view is inactive, are discarded. The filtered collection is also kept in teams.
  */
 package com.galvano.spoch.screens.fragment.thread.sharing.teamselection;
@@ -39,42 +39,36 @@
     }
 
     public final void loadTeams() {
-        if (view != null && view.isActive()) {
+        if (isViewActive()) {
             view.presentDialog();
         }
         // The subscription is not kept, so a load cannot be cancelled from here; its callbacks
-        // rely on the view checks instead.
+        // rely on isViewActive instead.
         ReactiveInteropUtil.toV1Single(view.getUserTeamRepository().getUserTeams()).subscribe(new SingleSubscriber<GalvanoResult<UserTeamResourceCollection>>() {
             @Override
             public void onSuccess(GalvanoResult<UserTeamResourceCollection> result) {
-                if (result instanceof GalvanoResult.Success) {
-                    UserTeamResourceCollection teamList = ((GalvanoResult.Success<UserTeamResourceCollection>) result).getData();
-                    // Keep only the teams the user is allowed to upload to.
-                    Iterator<UserTeamResource> it = teamList.getItems().iterator();
-                    // Removes through the iterator, editing the returned collection in place: of
-                    // three teams where only the middle one cannot upload, two reach the view.
-                    while (it.hasNext()) {
-                        final TeamPermissions permissions = new TeamPermissions(it.next().getTeam());
-                        if (!permissions.getCanUpload()) it.remove();
-                    }
-                    teams = teamList;
-
-                    if (view != null && view.isActive()) {
-                        view.stopDialog();
-                        view.showTeams(teams);
-                    }
-                } else {
+                if (!(result instanceof GalvanoResult.Success)) {
                     // Any result other than Success is shown as a connectivity error.
-                    if (view != null && view.isActive()) {
+                    if (isViewActive()) {
                         view.stopDialog();
                         view.showError(R.string.error_message_in_connectivity);
                     }
+                    return;
+                }
+
+                UserTeamResourceCollection teamList = ((GalvanoResult.Success<UserTeamResourceCollection>) result).getData();
+                removeTeamsWithoutUpload(teamList);
+                teams = teamList;
+
+                if (isViewActive()) {
+                    view.stopDialog();
+                    view.showTeams(teams);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (view != null && view.isActive()) {
+                if (isViewActive()) {
                     view.stopDialog();
                     // The throwable's message may be null, and it is passed on unchanged.
                     view.showErrorMessage(error.getMessage());
@@ -83,4 +77,24 @@
         });
     }
 
+    /**
+     * Keeps only the teams the user is allowed to upload to. Removes through the iterator, editing
+     * the given collection in place: of three teams where only the middle one cannot upload, two
+     * remain.
+     */
+    private void removeTeamsWithoutUpload(UserTeamResourceCollection teamList) {
+        for (Iterator<UserTeamResource> it = teamList.getItems().iterator(); it.hasNext(); ) {
+            if (!new TeamPermissions(it.next().getTeam()).getCanUpload()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * False after stop, and while the view exists but is inactive.
+     */
+    private boolean isViewActive() {
+        return view != null && view.isActive();
+    }
+
 }
